Long-pressing a row in the cartoon playlist list does nothing useful today: there is no long-press handling, so the press most likely ends up opening the playlist as if it were a tap. Users have no way to pass a playlist on to someone else. A long press should instead offer to share the pressed entry's title and playlist identifier with any app that accepts plain text. If no such app is installed, the user should get a short message rather than nothing. A normal tap must keep opening the playlist exactly as it does now.

The fragment builds its eleven entries in getCartoonList, stores them in the static cartoonList and hands the same list to ChannelListAdapter. In onCreateView it registers itself only as the OnItemClickListener. onItemClick reads cartoonList by position and starts HomeActivity with the title under "title" and the path string under "ID". HomeActivity passes that ID to its playlist loader. So the path field is really a playlist identifier, and that identifier is the one thing a user would want to pass on.

Nothing answers a long press. The ListView has no OnItemLongClickListener, so the long press is not consumed. In the platform's list handling, an unconsumed long press is probably followed by a normal click when the finger lifts. That means a long press most likely just opens HomeActivity. The gesture is effectively wasted, and the list offers no second action at all.

The missing action that fits this screen is sharing. Each row already carries a readable title and a compact identifier. Sending both as plain text lets the receiver see what it is and paste the identifier wherever it is needed. I will not build any link around the identifier. Only the title and the stored path string go out, unchanged.

The fragment itself becomes the long-press listener, the same way it already is the click listener. The class declaration gains AdapterView.OnItemLongClickListener, and onCreateView calls listView.setOnItemLongClickListener(this) next to the existing click registration. I considered a context menu through registerForContextMenu instead. That would mean a menu resource or menu-building code for a single item, and it would still end up sending the same intent. A direct long-press handler is smaller and matches how the click is wired.

onItemLongClick reads cartoonList.get(position), the same static list onItemClick uses. That keeps the shared entry identical to the pressed row, since the adapter was built from the very same list object. It creates an ACTION_SEND intent of type "text/plain". The title goes into EXTRA_SUBJECT with the file's existing `+ ""` idiom. The text from a small helper, getShareText, goes into EXTRA_TEXT. The helper returns the title, a newline and the path. String concatenation gives "null" for a missing value, just as the extras in onItemClick do. A tap and a share therefore never disagree about what a missing field looks like.

Before starting anything, the handler checks the plain send intent with resolveActivity against the activity's package manager. The check has to be on the inner intent, not the chooser, because a chooser intent always resolves to the system chooser itself. If some app can take it, the handler starts Intent.createChooser with a fixed chooser title. That way the user picks the target every time instead of being sent to a remembered default. If nothing can take it, a short Toast says that no app can share the playlist. Both strings are private constants next to ID_TITLE and ID_EXTRA. Those two public keys stay exactly as they are, because HomeActivity and the test read them.

The handler always returns true. This is the important edge: returning true consumes the long press, so the list does not follow it with an item click and HomeActivity is not started behind the chooser. Returning false would bring back today's behaviour, with the share sheet and the player both opening. It also returns true when the Toast is shown, because the user asked for a share, not for the playlist.

Take position 0 as an example. Today a long press on it most likely behaves like a tap: HomeActivity starts with title "Atomic Betty" and ID "PL4E272D49F6209D23". After the change, a long press shows the chooser over a send intent with subject "Atomic Betty" and text "Atomic Betty" followed by a newline and "PL4E272D49F6209D23". HomeActivity is not started. A plain tap on the same row still puts exactly those two values under "title" and "ID", and the existing test checks the "ID" value.

Position 3 shows the ordering is kept. The comment in getCartoonList says it is "Ben 10", and a long press there shares "Ben 10" with "PL23D4838A1F65FAFC". A row such as position 4, whose identifier "RD1u4oXXL1a5A" has a different shape, is shared unchanged. The helper does not interpret or validate the identifier, just as onItemClick does not.

Some edge cases need checking. cartoonList is assigned in onCreateView before the listener is set, so it is never null by the time a long press arrives, just as for taps. The position comes from the adapter over that list, so it is within bounds. getActivity() is used the same way onItemClick already uses it while the fragment is attached and receiving touches. No new resources are needed, because the strings are constants. The only new import is android.widget.Toast.

The header comment describes what a tap does, so it needs a sentence saying that a long press shares the entry instead and does not start HomeActivity. Without that, the comment would imply taps are the only interaction. The comments inside onItemClick stay true: it still names HomeActivity directly and still uses the same keys. The long-press code carries its own comment about why it returns true, so nobody flips it later.

A test next to the existing playlist test should long-press position 0 and assert three things. The started intent should be a chooser wrapping ACTION_SEND with type "text/plain". Its EXTRA_SUBJECT should be "Atomic Betty" and its EXTRA_TEXT should be "Atomic Betty\nPL4E272D49F6209D23". No HomeActivity should have been started. A second case should make the send intent unresolvable and check that the Toast appears and no activity starts. The existing tap assertion on "PL4E272D49F6209D23" must keep passing unchanged.

@@ -4,6 +4,8 @@
  * also stores it in the static cartoonList. onItemClick reads that same static list by position,
  * so the rows and the extras always come from one list in one order. Each entry's path field holds
  * an identifier string rather than a file location, and it is forwarded under the ID_EXTRA key.
+ * A long press instead hands the pressed entry's title and path string, read from the same static
+ * list, to any app that accepts shared text, and consumes the press so HomeActivity is not started.
  */
 package com.evbevex.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.MxPlayer.MaxPlayer_2017.HomeActivity;
 import com.MxPlayer.MaxPlayer_2017.R;
@@ -27,7 +30,8 @@
 /**
  * The Class YoutubePlaylistFragment.
  */
-public class YoutubePlaylistFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class YoutubePlaylistFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /** The listview. */
     private ListView listView;
@@ -40,6 +44,12 @@
 
     /** The Constant ID_EXTRA. */
     public static final String ID_EXTRA = "ID";
+
+    /** The title of the chooser shown when sharing a playlist. */
+    private static final String SHARE_CHOOSER_TITLE = "Share playlist";
+
+    /** The message shown when no app can receive shared text. */
+    private static final String NO_SHARE_APP_MESSAGE = "No app available to share this playlist";
 
     /** The cartoon list. */
     private static List<Video> cartoonList;
@@ -56,6 +66,8 @@
         adapter = new ChannelListAdapter(getActivity(), getCartoonList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press shares the entry instead of opening it; see onItemLongClick.
+        listView.setOnItemLongClickListener(this);
         return v;
     }
 
@@ -150,4 +162,39 @@
         intent.putExtra(ID_EXTRA, cartoonList.get(position).getPath() + "");
         startActivity(intent);
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView,
+     * android.view.View, int, long)
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // Read from the same static list as onItemClick, so the shared entry is the pressed row.
+        Video video = cartoonList.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle() + "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(video));
+        // Check the send intent itself; a chooser intent would always resolve to the chooser.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } else {
+            Toast.makeText(getActivity(), NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        // Returning true consumes the press, so onItemClick does not also open HomeActivity.
+        return true;
+    }
+
+    /**
+     * This method is used to build the text shared for one playlist.
+     * <p/>
+     * 
+     * @param video the pressed entry
+     * @return the title and the path string on separate lines
+     */
+    private String getShareText(Video video) {
+        // Concatenation turns a null title or path into "null", matching the extras in onItemClick.
+        return video.getTitle() + "\n" + video.getPath();
+    }
 }
